The Classify tab's add tests cover only the simplest path through J17 and J18, so several behaviours can break unnoticed. Nothing checks that the stock limit counts what the cart already holds, or that boxes are limited as well as bottles. Nothing checks that a refused "nothing to buy" leaves the dialog open and the cart empty, or that blank fields count as nothing. A second add of the same kind, and its effect on the cart total, is untested. For single-unit goods, nothing shows that "+" opens no dialog or that the list's count survives a trip to the cart tab.

The tests today follow one happy path for each rule plus a single refusal case. addChosenUnitsThroughTheDialog adds water twice and shows that the second add grows the line from 6/2 to 6/3. addAChosenKindThroughTheDialog adds one soy sauce kind once. addIsRefusedWithoutQuantityOrBeyondStock tries 0/0, then 481 bottles, then 480. plusAndMinusInTheListFollowTheMinimum walks the cashews from nothing to 2, 3, 2 and back to nothing. Each test starts from an empty cart. That is the gap.

The stock refusal is the clearest case. The only stock test asks for 481 bottles against "480.0瓶/20箱" while the cart is empty. A server that compares each request with the whole stock passes it. So does a server that compares the request with what the cart leaves over. Only the second is right, because otherwise two adds of 470 and 11 would put 481 bottles in the cart. I want a test that first adds 470 bottles through the dialog. Then, in a fresh dialog, it asks for 11 and expects the "天然饮用水 550ml库存不足" toast, an open dialog, and a line still at 470/0. Then it asks for 10 and expects the dialog to close and the line to reach 480/0. Under the present tests a server that ignores the cart stays green. Under the new one it fails on the 11.

Boxes need the same treatment. The inventory line names 20 boxes, but every stock refusal so far is driven by the bottle field, and the box field is left empty. A new test asks for 0 bottles and 21 boxes, expects the same stock toast with the dialog still open and no cart line, and then 0 and 20 closes the dialog with a 0/20 line. I keep the numbers at the edges the inventory text states, 20 against 21, so the test does not rest on how many bottles make a box.

The 0/0 refusal stops today at the toast text. The test never says the dialog stays up or that nothing reached the server, so a dialog that shows the toast and then adds anyway, or closes, would pass. I add assertTrue(dialog.isShowing()) and assertNull(line(WATER)) right after it. The existing test already types "" into the box field next to "481", so an empty field is read as nothing rather than as an error. That makes "" and "" a second way to ask for nothing, and it should get the same "购买量不能小于0" toast with the dialog open. Both cases give the same text, so I call ShadowToast.reset() before the blank case. Otherwise the toast from 0/0 would satisfy the check even if the blank case showed nothing. The later waits for the stock refusal look for different text, so they are not affected.

For the kinds dialog, the single add of 3 bottles and 1 box of "金标" already pins the line, the skuId "60072", and the cart total ￥115.40, which is 3 × 9.80 + 86.00. What it cannot show is that a second add of the same kind merges into that line instead of starting a new one or replacing it. Replacing would leave 2/1, and a new line might be the one line() finds first. I add a test that adds 3/1 and then 2/1 of "金标". It expects one line at 5/2, still on skuId "60072", and a cart total of 5 × 9.80 + 2 × 86.00 = 49.00 + 172.00, which is "￥221.00". A replaced line would show 2 × 9.80 + 86.00 = ￥105.60 instead, so the total check catches it independently of the server state.

I thought about building that test from a loop over amount pairs, but the existing tests spell each dialog out. Two explicit dialogs, each picking the kind again, read more plainly. Picking the kind in the second dialog also matters. A dialog that opened on a different default kind would otherwise put the second add on another sku, and the skuId assertion would catch that.

For J18, the list test shows the counts but never says that "+" on single-unit goods bypasses the dialog. That is the whole difference from J17, and a regression that opened the two-unit dialog for cashews would still let the counts reach 2 in the end once the dialog was confirmed. In the current flow the dialog would simply sit there, and the test might pass or time out depending on the dialog. I call ShadowDialog.reset() before the first tap and assertNull on ShadowDialog.getLatestDialog() after it. That follows the same pattern openAddDialog uses to catch the dialog, only inverted.

The list's count should come from the cart, not from a counter the adapter keeps for itself. A new test puts cashews at 2, switches to the cart tab with main_shopping, and comes back to Classify. There it expects the row to show 2 again, and it expects one more "+" to move the line to 3/0, which shows the list and the server still agree on where they stand. If the count lived only in the adapter, coming back could show nothing, or "+" could restart from the minimum and send 2 instead of 3.

Returning to the tab needs the same wait that openClassify does after login: click main_classification, find R.id.recycler, and wait until the adapter holds 7 goods. Copying those lines would be the easy route. Instead I split openClassify so that it logs in and then calls a helper that switches to the tab and waits. openClassify keeps its name, its result and its behaviour, so the four existing tests do not change. I look up the recycler again after coming back instead of reusing the old reference, since the fragment may have rebuilt its view. The waits use the new reference, and it is a fresh local so the lambdas can capture it.

The new water tests each open a dialog, confirm it and wait for it to close before the interesting step. I add a small helper that does exactly that for a name and the two amounts. I make it an instance method rather than static like openAddDialog, because it calls waitFor, which comes from ServerTest and is only ever called from instance methods here. The helper reuses openAddDialog and confirm unchanged. confirm stays static and package-visible with the same signature, because another test in the package calls AddToCartTest.confirm with a dialog and two strings, and that must keep compiling and behaving the same.

I leave the existing tests' checks as they are. The dialog-refusal test only gains assertions and the blank case, and the list test only gains the no-dialog check around its first tap. Every wait for a closing dialog or a toast keeps the same form, and the new ones match it. The class comment still describes the file: the add dialog and the +/- of single-unit goods. The new test comments tag their rule, J17 or J18, as the others do.

Some edges deserve care. In the cart-aware stock test the second dialog is opened fresh, so any stale validation state from the first dialog cannot help it. Its refusal wait looks for the exact stock message, so a toast left over from the successful add cannot satisfy it. In the boxes test the line is asserted absent after the refusal, so a server that adds part of the order and then complains fails there. In the revisit test the first wait after returning demands "2" rather than any visible count, so a row that shows the count from an older layout with the wrong number still fails.

Together these cases move the tests from "each rule works once on an empty cart" to "each rule holds once the cart already has something, on both units, and across the tab switch". Those are the places where a client or server change is most likely to slip.

@@ -71,6 +71,28 @@
         assertNotNull("the box price on the cart line", viewWithText(main.findViewById(R.id.main_body_fl), "￥86.00/箱"));
     }
 
+    /** J17: adding the same kind again grows its line instead of starting or replacing one, and the cart's total follows. */
+    @Test
+    public void addTheSameKindAgainGrowsItsLine() {
+        RecyclerView goods = openClassify();
+        Dialog first = openAddDialog(goods, "生抽酱油 500ml");
+        viewWithText(first.findViewById(R.id.sku_recycler), "金标").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(first, "3", "1");
+        waitFor("the dialog to close", () -> !first.isShowing());
+
+        Dialog second = openAddDialog(goods, "生抽酱油 500ml");
+        viewWithText(second.findViewById(R.id.sku_recycler), "金标").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(second, "2", "1");
+        waitFor("the dialog to close", () -> !second.isShowing());
+
+        assertLine(SOY_SAUCE, 5, 2);
+        assertEquals("60072", line(SOY_SAUCE).skuId);
+        click(main, R.id.main_shopping);
+        waitFor("the cart's total", () -> viewWithText(main.findViewById(R.id.main_body_fl), "￥221.00") != null);
+    }
+
     /** J17: the dialog refuses nothing to buy; the server refuses more than the stock, and the cart stays as it was. */
     @Test
     public void addIsRefusedWithoutQuantityOrBeyondStock() {
@@ -78,6 +100,15 @@
         Dialog dialog = openAddDialog(goods, "天然饮用水 550ml");
         confirm(dialog, "0", "0");
         assertEquals("购买量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(line(WATER));
+
+        // blank fields are nothing to buy as well
+        ShadowToast.reset();
+        confirm(dialog, "", "");
+        assertEquals("购买量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(line(WATER));
 
         confirm(dialog, "481", "");
         waitFor("the refusal", () -> "天然饮用水 550ml库存不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,11 +120,46 @@
         assertLine(WATER, 480, 0);
     }
 
+    /** J17: the server checks against what the cart leaves of the stock, not the whole stock. */
+    @Test
+    public void addIsRefusedBeyondWhatTheCartLeaves() {
+        RecyclerView goods = openClassify();
+        addThroughDialog(goods, "天然饮用水 550ml", "470", "");
+        assertLine(WATER, 470, 0);
+
+        Dialog dialog = openAddDialog(goods, "天然饮用水 550ml");
+        confirm(dialog, "11", "");
+        waitFor("the refusal", () -> "天然饮用水 550ml库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertLine(WATER, 470, 0);
+
+        confirm(dialog, "10", "");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertLine(WATER, 480, 0);
+    }
+
+    /** J17: boxes are held to the stock as well: 20 boxes are all there is. */
+    @Test
+    public void addIsRefusedBeyondStockInBoxes() {
+        RecyclerView goods = openClassify();
+        Dialog dialog = openAddDialog(goods, "天然饮用水 550ml");
+        confirm(dialog, "0", "21");
+        waitFor("the refusal", () -> "天然饮用水 550ml库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(line(WATER));
+
+        confirm(dialog, "0", "20");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertLine(WATER, 0, 20);
+    }
+
     /** J18: +/- on single-unit goods; the first add and the last reduce move by the minimum order quantity (2). */
     @Test
     public void plusAndMinusInTheListFollowTheMinimum() {
         RecyclerView goods = openClassify();
+        ShadowDialog.reset();
         tap(goods, "盐焗腰果 200g", R.id.iv_add);
+        assertNull("no dialog for single-unit goods", ShadowDialog.getLatestDialog());
         waitFor("the minimum in the cart", () -> "2".equals(count(goods, "盐焗腰果 200g")));
         assertLine(CASHEWS, 2, 0);
 
@@ -110,8 +176,30 @@
         assertNull(line(CASHEWS));
     }
 
+    /** J18: the count in the list comes from the cart, so it is still there after a visit to the cart tab. */
+    @Test
+    public void listCountSurvivesAVisitToTheCart() {
+        RecyclerView goods = openClassify();
+        tap(goods, "盐焗腰果 200g", R.id.iv_add);
+        waitFor("the minimum in the cart", () -> "2".equals(count(goods, "盐焗腰果 200g")));
+
+        click(main, R.id.main_shopping);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = showClassify();
+        waitFor("the count from the cart", () -> "2".equals(count(back, "盐焗腰果 200g")));
+
+        tap(back, "盐焗腰果 200g", R.id.iv_add);
+        waitFor("one more", () -> "3".equals(count(back, "盐焗腰果 200g")));
+        assertLine(CASHEWS, 3, 0);
+    }
+
     private RecyclerView openClassify() {
         main = logIn();
+        return showClassify();
+    }
+
+    /** Switches to the Classify tab and waits for its goods list. */
+    private RecyclerView showClassify() {
         click(main, R.id.main_classification);
         RecyclerView goods = main.findViewById(R.id.recycler);
         waitFor("the goods list", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 7);
@@ -124,6 +212,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Adds the goods through the dialog and waits for it to close. */
+    private void addThroughDialog(RecyclerView goods, String name, String bottles, String boxes) {
+        Dialog dialog = openAddDialog(goods, name);
+        confirm(dialog, bottles, boxes);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Types the bottles (ot) and boxes (om) into the dialog and confirms. */
